An import script is one long run of INSERT statements, and the generator never adds a COMMIT. For a large data file, everything loaded then sits in a single open transaction, and a user who wants it split up has to edit the script by hand. Let the calling code choose how many inserts each COMMIT should cover, with a shorter last batch committed too. It should apply whether the script goes to a worksheet or is run directly. A cancelled import must not commit its unfinished last batch, and a negative number should be refused. Unless asked for, scripts stay as they are.

The generator gathers the whole script in _sql: SET DEFINE OFF, then any DDL, then the inserts. In the row loop, each row that is not null becomes one statement from getInsertStatement, and that statement plus a blank line is all the loop appends. When the loop ends, _sql is turned straight into a string. Nothing along that path ends a transaction, so a file with a hundred thousand rows gives a hundred thousand inserts with no commit point that the generator has placed.

That matters in both destinations. In a worksheet, the user has to remember to commit, or insert the statements by hand at sensible places. When the script goes to a ScriptRunner, the whole load probably hangs on whatever the connection does about committing; I would still check how that connection is configured, since an auto-commit setting would make the intervals redundant though not wrong. Either way, the generator is the only part that knows where one row ends and the next begins, so it is the natural place to put the boundaries.

I want the interval to be a property set on the generator before generate, beside setUrl and setCtx. The header comment says the worker reads its settings from m_ctx, so a new context entry is the obvious alternative. I decide against it because an entry that is absent or of the wrong type only shows up once the worker is running, whereas a setter can refuse a bad value at the moment it is passed. It also suits DataSummaryPage, which constructs the generator, calls setUrl and then generate; one more call fits between those when that page wants to offer the choice.

The default has to be no commits at all. Adding a COMMIT to every script would take away the chance to look at the loaded rows and roll them back, and that is not a decision to make silently for existing callers. So the interval starts at NO_COMMIT, which is 0, and with that value neither helper appends anything. The script text for a caller that never touches the setting is then the same sequence of appends as today.

For the placement I keep a count of inserts written since the last COMMIT. Each non-null row raises it by one, and when it reaches the interval a COMMIT is appended and the count returns to 0. I prefer this to testing the loop index with a remainder, because the index also advances for null rows, which add no statement. With the index, a null row in the middle would make a batch shorter than requested; with the count, every batch except a shorter last one is the number of inserts the caller asked for.

Take an interval of 2 and a file with five rows of data. Today the script holds five inserts and no COMMIT from the generator. With the new lines the count goes to 1, then reaches 2 and a COMMIT follows the second insert; the same happens after the fourth. The fifth leaves the count at 1 when the loop ends, so a last COMMIT follows it, making three in all. With four rows instead, the count is 0 after the fourth insert, so the closing step adds nothing and there are exactly two, with no empty COMMIT trailing at the end.

The closing step is easy to overlook and is the worst part to get wrong. If only full batches were committed, an interval of 1000 on a file of 300 rows would yield no COMMIT whatsoever, and the caller would reasonably believe the data had been saved. An interval larger than the file therefore has to behave as a single commit at the end. A file that yields no rows has a count of 0, so it gets no COMMIT even with an interval set.

Cancelling needs a deliberate choice. The loop breaks when CANCELLED is set, but the code after it still builds the string from whatever has been collected. If a user cancels after 250 inserts with an interval of 100, the script already carries commits after 100 and 200, and I leave those alone since they close complete batches. The remaining 50 get no COMMIT, because committing the tail of an import someone has just tried to stop is the wrong guess. A cancel that arrives right after the last row also suppresses the final COMMIT, which errs on the cautious side.

The interval counts statements written, not rows that load successfully. The script is composed before it runs, so the generator cannot know which inserts will fail. If an insert in a batch ends up in the .bad file, the COMMIT after that batch probably still takes effect for the others, provided the runner carries on past errors. That is the usual bargain with batched loads, and the setter's documentation should say that failed inserts count as well.

I write the COMMIT as a literal rather than through the StringTemplate group. It has no names or values to fill in, and setTemplateName lets a caller load a group of their own; requiring one more template there could break groups that work today. The text goes into _sql in the same form as the inserts, followed by a blank line, so it reaches the print stream, the worksheet and the runner alike without separate handling.

A negative interval has no sensible meaning. Left unchecked, the count would exceed it at once and a COMMIT would follow every insert, which nobody asking for minus one would expect. Throwing IllegalArgumentException with the value in its message is clearer than quietly treating it as 0. The header comment and the description of _sql both list what the script contains, so they have to mention the new statements as well.

Tests should pin down the five-row and four-row cases at interval 2, an interval larger than the row count, and interval 1, where each insert has its own COMMIT. They should also confirm that a generator with no interval set writes no COMMIT, that a null row does not count towards a batch, and that -1 is refused while the previous setting survives. The cancel case deserves one too: completed batches keep their COMMIT and the unfinished one has none.

@@ -2,7 +2,8 @@
  * Turns a data file into a SQL import script and then either opens it in a worksheet or runs it
  * against a connection. The worker reads settings from the context m_ctx. It reads rows through a
  * DataReadable chosen by IMPORT_TYPE. For a new table it emits CREATE TABLE and COMMENT ON
- * statements, then one INSERT per row. Statements are built from StringTemplate templates, with
+ * statements, then one INSERT per row. When a commit interval is set, a COMMIT follows each batch of
+ * inserts. All statements but COMMIT are built from StringTemplate templates, with
  * values formatted by the ITypeFormattor chosen for each column type. The whole script collects in
  * _sql, is printed to the ImportWriteStream, and is then sent to a worksheet or to a ScriptRunner,
  * with errors going to a .bad file. generate() hands the work to a DelayedProgressRunnable, and
@@ -68,7 +69,8 @@
   private IDelayedProgressRunnable runner;
   private GenericTable table;
   /**
-   * Collects the whole script in order: SET DEFINE OFF, then any DDL, then the inserts.
+   * Collects the whole script in order: SET DEFINE OFF, then any DDL, then the inserts, with a
+   * COMMIT after each batch of them when a commit interval is set.
    */
   private StringBuilder _sql = new StringBuilder();
   private URL m_url;
@@ -88,6 +90,16 @@
    * before each row, so a cancel takes effect at the next check.
    */
   private boolean CANCELLED = false;
+
+  /**
+   * Commit interval that keeps COMMIT statements out of the script. This is the default.
+   */
+  public static final int NO_COMMIT = 0;
+  /**
+   * Number of inserts covered by each COMMIT in the script, or NO_COMMIT. Never negative, because
+   * setCommitInterval refuses such values.
+   */
+  private int m_commitInterval = NO_COMMIT;
 
   /** Public methods **/
 
@@ -115,6 +127,27 @@
 
   public void setCtx(TraversableContext ctx) {
     m_ctx = ctx;
+  }
+
+  /**
+   * Sets how many inserts each COMMIT in the script covers. For example, an interval of 100 puts a
+   * COMMIT after every 100 inserts and one more after a shorter last batch. Every INSERT written
+   * counts, even if it fails when the script runs. Call this before generate.
+   * 
+   * @param interval
+   *          the number of inserts per COMMIT, or NO_COMMIT for a script without any
+   * @throws IllegalArgumentException
+   *           if interval is negative
+   */
+  public void setCommitInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Commit interval must not be negative: " + interval);
+    }
+    m_commitInterval = interval;
+  }
+
+  public int getCommitInterval() {
+    return (m_commitInterval);
   }
 
   public void signalCancel() {
@@ -223,6 +256,8 @@
         int rows = reader.getRowCount();
         int i = 0;
         boolean headerLineRead = false;
+        // Inserts written since the last COMMIT. Null rows add no statement and are not counted.
+        int pendingInserts = 0;
         for (tableName = table.getTable().getTablename(); (i == 0) || (i < rows); i++) {
           if (CANCELLED) {
             break;
@@ -239,7 +274,13 @@
             colExpStr = getInsertStatement(tableName, selectedCols, vals);
 
             _sql.append(colExpStr + "\n\n");
-          }
+            pendingInserts = commitFullBatch(pendingInserts + 1);
+          }
+        }
+
+        // After a cancel the last batch is unfinished, so it is left without a COMMIT.
+        if (!CANCELLED) {
+          commitLastBatch(pendingInserts);
         }
 
         String sql = _sql.toString();
@@ -540,6 +581,36 @@
   }
 
   /**
+   * Appends a COMMIT once the batch holds as many inserts as the commit interval asks for. Returns
+   * the number of inserts still waiting for a COMMIT, which is 0 right after one is appended.
+   */
+  private int commitFullBatch(int pendingInserts) {
+    if ((m_commitInterval == NO_COMMIT) || (pendingInserts < m_commitInterval)) {
+      return (pendingInserts);
+    }
+    appendCommit();
+    return (0);
+  }
+
+  /**
+   * Appends the COMMIT for a last batch that is shorter than the commit interval. Nothing is added
+   * when the last full batch already covered every insert.
+   */
+  private void commitLastBatch(int pendingInserts) {
+    if ((m_commitInterval != NO_COMMIT) && (pendingInserts > 0)) {
+      appendCommit();
+    }
+  }
+
+  /**
+   * COMMIT has no names or values to fill in, so it is written directly and template groups need no
+   * template for it.
+   */
+  private void appendCommit() {
+    _sql.append("COMMIT;\n\n");
+  }
+
+  /**
    * Returns the first column whose source column ID equals the row position, or null if none does.
    */
   private Column getColSelected(Column[] cols, int mappedColID) {
